When a later page of search results fails to load or finds no network, paging stops for good. Scrolling again does nothing, and the user must repeat the whole search to see the remaining titles. After such a failure, the next scroll to the end should ask for the same page again, with no results skipped and the titles already shown left alone. The page index should then go back to the page before the failed one. The loading state should also be cleared however a results request ends. First-page errors should be reported as they are today.

The dead end comes from how onLoadMoreData and loadResults share state. onLoadMoreData returns unless both canLoadMore and hasMore are set. It then raises page, and loadResults calls setHasMore(false) before sending the request. The only place in the results callbacks that can set hasMore again is the success path, through searchModels.size >= pageSize. If the request ends in onLoadedFailure or onLoadedNoNetwork, hasMore stays false and every later call to onLoadMoreData returns at its first line.

A second fault is hidden behind the first. Because page goes up before the request, a failed page leaves the index one too high. If I only set hasMore back to true, the next scroll would raise page again and skip the items that never arrived. Both values have to be restored together.

Take a search whose first page returns 20 items with a pageSize of 20. hasMore is true and page is 0. The user scrolls, page becomes 1, and the request asks from offset 20. Suppose the network is down. Under the present code page stays 1, hasMore stays false, and items from 20 onwards cannot be reached without a new search. Under the new code page returns to 0 and hasMore becomes true, so the next scroll makes page 1 again and asks from offset 20.

The same holds deeper in the list. If page 3 fails, its offset was 60. Today the index stays at 3 with paging closed. With the change it returns to 2, and the next attempt asks from 60 again. If that attempt succeeds with 19 items, the existing size test clears hasMore and paging ends in the normal way.

One alternative is to raise page only when a response succeeds. That looks cleaner, but page can be read from outside the class, and during a request it already names the page being fetched. SearchFragment2 implements onLoadMoreData, onLoadedFailure, onLoadedNoNetwork and onLoadedSuccess, and it may well use page to tell a first page from a later one. I therefore keep raising page before the request and step it back only after a failure.

For the same reason, the step back happens after the navigator has been told. If the screen reads page inside onLoadedFailure, it still finds the failed page's index, as it does now. If I restored page first, a failure of page 1 would look like a failure of page 0, and the screen might cover good results with a full error state.

The step back needs a guard. Page 0 has no earlier page, so a failed first search must leave paging closed, as it does today. The failed request also remembers which page it asked for, and nothing is restored if page no longer holds that value. Without that check, a navigator that reacts to a failure by calling search or cancelSearch, both of which set page to 0, would have its fresh state overwritten.

The load-more trigger matters as well. search already calls getLoadMoreTrigger().reset() so that a new sequence can begin. After a failed page the list does not grow, and a trigger of this kind probably waits for the item count to change before it fires again. I therefore reset it together with hasMore. That reset would run from a response callback, but the callback already calls the navigator directly, so it is probably on the main thread.

search and loadResults each hold their own copy of the request and its callbacks, and the copies have drifted apart. search clears loading when there is no network or no info, while loadResults does not. Adding recovery to only one of two nearly identical callbacks would widen that gap. search already stores query before it sends the request, and its offset is page * pageSize with page at 0, so it can call loadResults and get the same request. The callback then has one body for every page.

Only one intended difference between first and later pages remains. For the first page onLoading does nothing, because search has already called setLoading(true). For later pages onLoading calls onLoadingData on the navigator. I keep that by returning early when the requested page is 0. The setHasMore(false) call moves into onLoadMoreData, since search makes its own, and setting canLoadMore again is unnecessary because onLoadMoreData has just checked it.

Merging the callbacks also settles the loading state. setLoading(false) currently sits inside data?.let, so a successful response with a null body leaves loading on after a search. I move it out of that block, where it runs after any results are posted and before the navigator hears onLoadedSuccess. Later pages that end with no network or no info now clear loading too.

I deliberately leave onLoadedNoInfo posting null for every page. For a later page this means the end of the results, not an error, so page is not stepped back and hasMore stays false. Whether observers should get null in that case is a separate question, and changing it here would alter what they receive. A null body on success also leaves paging closed, as before.

There is a cost to allowing another attempt. While the device is offline, each scroll to the end can send one more request. Requests cannot pile up, because hasMore is false while one is in flight. What still has to be checked is that the trigger fires on a real scroll and not on a layout pass caused by hasMore changing, since that could repeat failing requests without the user doing anything.

A test should load a full first page, fail page 1, and check that page is 0, that hasMore is true and that the next onLoadMoreData asks from offset 20. The same test should run for no network. Others should check that a failed first page leaves hasMore false, that a cancelSearch made from inside the failure callback leaves paging closed, and that loading ends after a null body, a failure, no network and no info. It is also worth recording page inside the navigator's onLoadedFailure, to pin that it still sees 1 there.

@@ -3,8 +3,10 @@
  * searches from shared preferences. It also runs paged title searches and colours each occurrence
  * of the query in the returned film names. loadData starts the recent-search read and the trending
  * request. search resets paging, replaces any pending request, can save the text to history and
- * fetches the first page. onLoadMoreData then raises page and calls loadResults, which reuses the
- * stored query. Results reach observers through LiveData, and events go to the navigator, which
+ * fetches the first page. onLoadMoreData then raises page. Both fetch through loadResults, which
+ * reads the stored query and page. When a later page fails, page steps back and paging stays open,
+ * so the next scroll asks for the same page again. Results reach observers through LiveData, and
+ * events go to the navigator, which
  * must be a SearchNavigator.
  */
 package com.sollano.halo.search
@@ -39,13 +41,14 @@
 
     /**
      * Zero-based page index; the request offset is page * pageSize, so page 2 with pageSize 20
-     * asks from item 40.
+     * asks from item 40. It names the page being fetched while a request runs, and steps back by
+     * one when a later page fails or finds no network.
      */
     var page: Int = 0
         private set
     private var saveToHistory: Boolean = false
     /**
-     * Gates onLoadMoreData. It starts false, search and loadResults set it true, and cancelSearch
+     * Gates onLoadMoreData. It starts false, search sets it true, and cancelSearch
      * clears it, so no page can load before the first search.
      */
     private var canLoadMore: Boolean = false
@@ -201,12 +204,79 @@
 
         if (saveToHistory) saveSearchHistory(content)
 
-        // Set before the request so highlightQuery in the callback uses this text.
+        // Set before the request: loadResults sends this text and highlightQuery matches on it.
         query = content
 
-        ApiClient.search(pageSize, page * pageSize, content,
+        loadResults()
+    }
+
+    /**
+     * Stops paging and resets the page index, but keeps query.
+     */
+    fun cancelSearch() {
+        pendingSearch?.dispose()
+        untrackRequest(pendingSearch)
+        setHasMore(false)
+        canLoadMore = false
+        page = 0
+    }
+
+    override fun loadData() {
+        loadRecentSearches()
+        loadTrending()
+    }
+
+    override fun onLoadMoreData() {
+        // Both flags must be set. hasMore is cleared while a page is in flight, so repeated scroll
+        // events return here.
+        if (!canLoadMore || !hasMore) return
+
+        getNavigator()?.let {
+            it as SearchNavigator
+            it.onLoadMoreData()
+        }
+
+        // Raised before the request, so page 0 becomes 1 and the offset becomes 20.
+        page++
+        // Cleared until the response decides whether another page exists.
+        setHasMore(false)
+        loadResults()
+    }
+
+    /**
+     * Takes back the step onLoadMoreData made for a page that did not arrive, so the next scroll
+     * asks for the same offset. If page 1 fails, page returns to 0 and the next attempt is page 1
+     * again.
+     */
+    private fun reopenPage(failedPage: Int) {
+        // A failed first page has nothing to go back to. A different page value means search or
+        // cancelSearch has already started over, and its state must stand.
+        if (failedPage == 0 || page != failedPage) return
+
+        page = failedPage - 1
+        // The list did not grow, so the trigger is reset to let it fire again.
+        getLoadMoreTrigger().reset()
+        setHasMore(true)
+    }
+
+    /**
+     * Requests the current page of the stored query, for both search and onLoadMoreData. Each
+     * success posts only the page it fetched, and every outcome resets loading.
+     */
+    private fun loadResults() {
+        // Kept for the callbacks, because page itself may change before they run.
+        val requestedPage = page
+
+        ApiClient.search(pageSize, requestedPage * pageSize, query ?: "",
             object : CallbackApiListener<ArrayList<MovieInfo>> {
-                override fun onLoading() = Unit
+                override fun onLoading() {
+                    // For the first page, search has already called setLoading(true).
+                    if (requestedPage == 0) return
+
+                    getNavigator()?.let { it as SearchNavigator
+                        it.onLoadingData()
+                    }
+                }
 
                 override fun onLoadedSuccess(data: ArrayList<MovieInfo>?) {
                     data?.let {
@@ -221,8 +291,9 @@
                         // A full page means more may follow: 20 items sets hasMore, 19 clears it.
                         setHasMore(searchModels.size >= pageSize)
                         resultsData.postValue(searchModels)
-                        setLoading(false)
-                    }
+                    }
+                    // Outside the block above, so a null body ends loading too.
+                    setLoading(false)
 
                     getNavigator()?.let {
                         it as SearchNavigator
@@ -237,6 +308,8 @@
                         it as SearchNavigator
                         it.onLoadedFailure()
                     }
+                    // Comes last, so the navigator still reads page as the one that failed.
+                    reopenPage(requestedPage)
                 }
 
                 override fun onLoadedNoNetwork() {
@@ -244,110 +317,17 @@
                     getNavigator()?.let { it as SearchNavigator
                         it.onLoadedNoNetwork()
                     }
+                    reopenPage(requestedPage)
                 }
 
                 override fun onLoadedNoInfo() {
                     setLoading(false)
-                    // Posting null replaces any earlier results.
+                    // Posting null replaces any earlier results. This is the end of the list and
+                    // not an error, so paging stays closed.
                     resultsData.postValue(null)
                 }
             }).apply {
             // The returned handle is stored so a later search or cancelSearch can dispose it.
-            pendingSearch = this
-
-            trackRequest(this)
-        }
-    }
-
-    /**
-     * Stops paging and resets the page index, but keeps query.
-     */
-    fun cancelSearch() {
-        pendingSearch?.dispose()
-        untrackRequest(pendingSearch)
-        setHasMore(false)
-        canLoadMore = false
-        page = 0
-    }
-
-    override fun loadData() {
-        loadRecentSearches()
-        loadTrending()
-    }
-
-    override fun onLoadMoreData() {
-        // Both flags must be set. hasMore is cleared while a page is in flight, so repeated scroll
-        // events return here.
-        if (!canLoadMore || !hasMore) return
-
-        getNavigator()?.let {
-            it as SearchNavigator
-            it.onLoadMoreData()
-        }
-
-        // Raised before the request, so page 0 becomes 1 and the offset becomes 20.
-        page++
-        loadResults()
-    }
-
-    /**
-     * Same callbacks as search, except onLoading tells the navigator and only the failure path
-     * resets loading. Each success posts only the new page.
-     */
-    private fun loadResults() {
-        // Cleared until the response decides whether another page exists.
-        setHasMore(false)
-        canLoadMore = true
-
-        ApiClient.search(pageSize, page * pageSize, query ?: "",
-            object : CallbackApiListener<ArrayList<MovieInfo>> {
-                override fun onLoading() {
-                    getNavigator()?.let { it as SearchNavigator
-                        it.onLoadingData()
-                    }
-                }
-
-                override fun onLoadedSuccess(data: ArrayList<MovieInfo>?) {
-                    data?.let {
-                        data.forEach { highlightQuery(it) }
-
-                        val searchModels = ArrayList<SearchModel2>()
-                        for (info in data) {
-                            val model = SearchModel2(4)
-                            model.setMovieInfo(info)
-                            searchModels.add(model)
-                        }
-                        setHasMore(searchModels.size >= pageSize)
-                        resultsData.postValue(searchModels)
-
-                        setLoading(false)
-                    }
-
-                    getNavigator()?.let {
-                        it as SearchNavigator
-                        it.onLoadedSuccess()
-                    }
-                }
-
-                override fun onLoadedFailure(error: CommonException) {
-                    setLoading(false)
-
-                    getNavigator()?.let {
-                        it as SearchNavigator
-                        it.onLoadedFailure()
-                    }
-                }
-
-                override fun onLoadedNoNetwork() {
-                    getNavigator()?.let { it as SearchNavigator
-                        it.onLoadedNoNetwork()
-                    }
-                }
-
-                override fun onLoadedNoInfo() {
-                    resultsData.postValue(null)
-                }
-            }).apply {
             pendingSearch = this
 
             trackRequest(this)
